When a sign-in loses its connection after the SMS code has been accepted, the user has to start over. Repeating the request with the same code verifies that code a second time, even though verification, and perhaps login or binding too, has already succeeded. A code that only works once would then be refused, for a reason that has nothing to do with the user.

Repeating an identical request after such a connection failure should carry on from the step that got no answer. Different details, or a refusal from the server, should still mean starting again from verification. Existing callers should need no changes.

The sign-in is a chain: requestVerifyCode verifies the code, its success starts either login or bind, and the success of either one starts loadUser. Each step lives only in the callback of the step before it. The smsKey returned by verification is handed straight on as an argument, and nothing keeps it once the next call has ended. So when a later call ends in onFailure, the presenter reports the failure and forgets how far it got.

The only way back in is requestVerifyCode, and today it always begins with interactor.verifyCode. A user whose connection drops while the user details load has already verified the code and logged in, yet pressing the button again sends that code for checking once more. SMS codes are commonly accepted only once, so the server probably refuses it, although I would still want to check that. Even if it accepts the code, two calls are repeated for no benefit.

The presenter needs to remember an interrupted sign-in. I want one small object holding the six inputs of the request, the smsKey once verification has returned it, and a mark saying whether login or bind has succeeded. That is enough to choose the next call. The object is passed along the chain in place of the loose phone, smsKey, openId and partner arguments, so each callback records progress on the sign-in it belongs to, not on whichever one happens to be newest.

The alternative the code suggests is a separate public retry method for the user-details step. I decide against it. The screens would have to know which step failed and call something different for it, and it would leave out a lost login or bind reply. LoginActivity and BindPhoneActivity both construct the presenter with a context, an interactor and themselves as the view. Keeping the constructor and requestVerifyCode as they are means both get the new behaviour simply by repeating the request they already make.

Another option is to keep the smsKey from the moment verification succeeds and reuse it on every matching request. That is too eager. If login is refused because the key is no longer valid, the next press would offer the same key again and be refused again. It would also let a second press during a running login skip verification. I therefore store the sign-in only in the onFailure callbacks of login, bind and user details, where the call has most likely ended without a usable answer.

The callbacks already draw that line: onServiceError carries a status from the server, while onFailure carries only a text and an index. I treat the first as a decision and the second as a lost call. A service error in any step leaves nothing to continue, so the next request verifies from the start as it does now. The same goes for a details reply with no user or an id of zero or less, because that reply arrives through onSuccess.

requestVerifyCode takes the remembered sign-in and clears the field before comparing anything. That makes a remembered sign-in good for one continuation. If the continued call is lost again, its own onFailure stores the same object once more, so a user on a poor connection can keep pressing. If the continued call is refused, the field stays null and the request after that verifies afresh. No extra clearing is needed in the error callbacks.

The comparison covers all six arguments: code, phone, smscodeId, type, openId and partner. The first four identify the verification, and the last two decide whether the chain logs in or binds, and to which account. Leaving out openId would let a sign-in already completed for one third-party account continue straight to user details for another. The strings go through TextUtils.equals, since openId may be null. A null and an empty openId count as different there, which costs one fresh verification and nothing worse.

Take code "4821", phone "13800000000", smscodeId 57, type 1, openId "" and partner 0, with verification and login succeeding and the details call ending in onFailure. Under the present lines the view gets hideProgress and onUserDetailFailResponse, and an identical second request calls verifyCode with "4821" and 57 again. Under the new lines the view gets the same two calls the first time, but the second request matches, finds the sign-in marked as signed in, and goes directly to userDetails.

Now take openId "abc" and partner 2, with the bind call lost. The view still gets onBindError, as it does today. On an identical repeat, the sign-in holds its smsKey but is not marked as signed in, so the request goes to bindPhone with that key, "abc" and 2, without another verification. If the user types "4822" instead, the code differs, the remembered sign-in is dropped, and verifyCode runs with the new code.

A lost reply does not prove that the server did nothing. It may have handled the login or bind and used up the key, in which case the continued call can come back as a service error. The user then sees that message through the usual path, and the request after it verifies again. Today's path would probably fail in that situation as well, at verification, so I accept this rather than try to guess what happened on the server.

Order matters in the failure callbacks. The sign-in has to be stored before the view is told, because a screen could repeat the request from inside its error handler, and the field must already be set by then. Progress stays correct because showProgress still runs at the top of requestVerifyCode, ahead of the decision to continue or start over. A failed continued call goes through the same callbacks as a first one, so progress is hidden in the same way.

A lost verification is deliberately not remembered. There is no smsKey at that point, so the only sensible next step is to verify again, which is what a repeat does already. Nothing is written to disk either: the remembered sign-in lives in the presenter and goes away with it. The opening comment, which says the view field is the only mutable state, has to be corrected along with its remark on when progress appears.

Tests should use a fake interactor that records its calls and lets the test pick which callback fires. The main cases are a lost details call followed by an identical request, expecting one verification and one login in total, and a lost bind followed by an identical request, expecting a second bind with the same key. Beside those, a service error at each step, and a change to each of the six arguments in turn, should lead to a fresh verification. A continued call that is lost twice should still be continuable a third time.

@@ -1,9 +1,10 @@
 /*
  * Runs the SMS sign-in as a chain of asynchronous callbacks, where each success starts the next
  * interactor call: verify code, then login or bind depending on openId, then user details. The
- * only mutable state is the view field. Every report checks it for null, so results that arrive
- * after onDestroy reach no screen. The user-details success still stores the signed-in user before
- * that check. Progress is shown when verification starts and is hidden only by an error exit or a
+ * mutable state is the view field and the interrupted sign-in, which an identical request
+ * continues instead of verifying again. Every report checks the view for null, so results that
+ * arrive after onDestroy reach no screen. The user-details success still stores the signed-in user
+ * before that check. Progress is shown by requestVerifyCode and is hidden only by an error exit or a
  * user-details failure. Verify and login errors go to onCodeErrorResponse; bind errors go to
  * onBindError.
  */
@@ -40,6 +41,49 @@
      * Set to null by onDestroy, and checked before every call on it.
      */
     private ILoginView view;
+    /**
+     * The sign-in whose login, bind or user-details call ended in onFailure, or null. The next
+     * requestVerifyCode takes it, and continues it if all inputs are the same.
+     */
+    private SignInAttempt interrupted;
+
+    /**
+     * The inputs of one requestVerifyCode call and how far its chain has got.
+     */
+    private static class SignInAttempt {
+        final String code;
+        final String phone;
+        final int smscodeId;
+        final int type;
+        final String openId;
+        final int partner;
+        /**
+         * Set when the code has been verified.
+         */
+        String smsKey;
+        /**
+         * True once login or bind has succeeded, so that only the user details are missing.
+         */
+        boolean signedIn;
+
+        SignInAttempt(String code, String phone, int smscodeId, int type, String openId, int partner) {
+            this.code = code;
+            this.phone = phone;
+            this.smscodeId = smscodeId;
+            this.type = type;
+            this.openId = openId;
+            this.partner = partner;
+        }
+
+        boolean matches(String code, String phone, int smscodeId, int type, String openId, int partner) {
+            return TextUtils.equals(this.code, code)
+                    && TextUtils.equals(this.phone, phone)
+                    && this.smscodeId == smscodeId
+                    && this.type == type
+                    && TextUtils.equals(this.openId, openId)
+                    && this.partner == partner;
+        }
+    }
 
     public LoginPresenterImpl(Context context, LoginInteractorImpl interactor, ILoginView view) {
         this.context = context;
@@ -75,18 +119,20 @@
         if (view != null) {
             view.showProgress();
         }
+        // Taken only once: if the continued call is refused, the next request verifies again.
+        SignInAttempt previous = interrupted;
+        interrupted = null;
+        if (previous != null && previous.matches(code, phone, smscodeId, type, openId, partner)) {
+            continueSignIn(previous);
+            return;
+        }
+        final SignInAttempt attempt = new SignInAttempt(code, phone, smscodeId, type, openId, partner);
         interactor.verifyCode(phone, code, smscodeId, type, new AIIResponse<SmsCodeResponseQuery>(context, false) {
             @Override
             public void onSuccess(SmsCodeResponseQuery response, int index) {
                 super.onSuccess(response, index);
-                // An empty or null openId means a plain phone sign-in; any other value binds the
-                // verified phone. For example, openId "" leads to login, while openId "abc" with
-                // partner 2 leads to bind("abc", 2).
-                if (TextUtils.isEmpty(openId)) {
-                    login(phone, response.getSmsKey());
-                } else {
-                    bind(phone, response.getSmsKey(), openId, partner);
-                }
+                attempt.smsKey = response.getSmsKey();
+                continueSignIn(attempt);
             }
 
             @Override
@@ -105,36 +151,56 @@
         });
     }
 
-    private void login(String phone, String smsKey) {
-        interactor.login(phone, smsKey, new AIIResponse<UserLoginResponseQuery>(context, false) {
+    /**
+     * Starts the next call of a sign-in whose code has been verified.
+     */
+    private void continueSignIn(SignInAttempt attempt) {
+        // An empty or null openId means a plain phone sign-in; any other value binds the
+        // verified phone. For example, openId "" leads to login, while openId "abc" with
+        // partner 2 leads to bind.
+        if (attempt.signedIn) {
+            loadUser(attempt);
+        } else if (TextUtils.isEmpty(attempt.openId)) {
+            login(attempt);
+        } else {
+            bind(attempt);
+        }
+    }
+
+    private void login(final SignInAttempt attempt) {
+        interactor.login(attempt.phone, attempt.smsKey, new AIIResponse<UserLoginResponseQuery>(context, false) {
             @Override
             public void onSuccess(UserLoginResponseQuery response, int index) {
                 super.onSuccess(response, index);
                 // The login reply's content is not read. The user is loaded by a separate
                 // UserDetails call.
-                loadUser();
-            }
-
-            @Override
-            public void onServiceError(String content, int status, int index) {
-                super.onServiceError(content, status, index);
-                fail(content, false);
-            }
-
-            @Override
-            public void onFailure(String content, int index) {
-                super.onFailure(content, index);
-                fail(content, false);
-            }
-        });
-    }
-
-    private void bind(String phone, String smsKey, String openId, int partner) {
-        interactor.bindPhone(phone, smsKey, openId, partner, new AIIResponse<ResponseQuery>(context, false) {
+                attempt.signedIn = true;
+                loadUser(attempt);
+            }
+
+            @Override
+            public void onServiceError(String content, int status, int index) {
+                super.onServiceError(content, status, index);
+                fail(content, false);
+            }
+
+            @Override
+            public void onFailure(String content, int index) {
+                super.onFailure(content, index);
+                // Stored before the report, so the view may repeat the request at once.
+                interrupted = attempt;
+                fail(content, false);
+            }
+        });
+    }
+
+    private void bind(final SignInAttempt attempt) {
+        interactor.bindPhone(attempt.phone, attempt.smsKey, attempt.openId, attempt.partner, new AIIResponse<ResponseQuery>(context, false) {
             @Override
             public void onSuccess(ResponseQuery response, int index) {
                 super.onSuccess(response, index);
-                loadUser();
+                attempt.signedIn = true;
+                loadUser(attempt);
             }
 
             @Override
@@ -148,12 +214,13 @@
             @Override
             public void onFailure(String content, int index) {
                 super.onFailure(content, index);
+                interrupted = attempt;
                 fail(content, true);
             }
         });
     }
 
-    private void loadUser() {
+    private void loadUser(final SignInAttempt attempt) {
         interactor.userDetails(new AIIResponse<UserDetailsResponseQuery>(context, false) {
             @Override
             public void onSuccess(UserDetailsResponseQuery response, int index) {
@@ -197,6 +264,7 @@
             @Override
             public void onFailure(String content, int index) {
                 super.onFailure(content, index);
+                interrupted = attempt;
                 if (view != null) {
                     view.hideProgress();
                     view.onUserDetailFailResponse();
